The remote coupon flow service hands every import request to the inner service exactly as it arrives. It never looks at the arguments first. A remote caller can send an import with no coupons, a blank link or code, a stock count of zero or less, or a validity window that is inverted or already over. Each of these reaches the batch logic, and at best it produces a batch the overdue scan expires straight away. Such requests should be refused at the remote entry point with a clear message naming the operation and the bad argument, and nothing should be forwarded.

Today the class is a pure pass-through. Each import method, for both app items and items, calls the matching method on couponFlowInnerService with the same arguments and returns whatever it gets back. The class comment says so: arguments and results are passed through unchanged. Nothing on the remote side decides whether a request makes sense before batch work starts on the inner side.

All six import entry points share a startTime/endTime pair. The link and repeat variants also share an instock count. The normal variants carry either a ready list of CouponDO or a file URL and type. None of these values is checked here.

Take a link import with startTime on the 10th and endTime on the 1st of the same month. It is forwarded as is. Whatever the inner service makes of it, the result is either a late failure deep in batch handling or a batch whose window never opens. The same goes for an endTime that is already behind the server clock. The overdue scan, which this class also exposes, would probably mark such coupons expired on its next run, so the import would do nothing useful. A repeat import with instock 0 or -5, or a normal import with an empty couponDOList, likewise has nothing sensible to produce.

I want these requests rejected at the remote boundary, before any delegate is touched. The rule should be the same for every import variant, so app-item and item imports cannot drift apart. The rules are specific to coupon imports. The window must be non-empty and not yet over. The stock count for link and repeat imports must be positive. Something must actually be imported: coupons in the list, a link, a code, or a file URL and type.

One option is to push these checks down into CouponFlowInnerService. That service is shared with other callers inside the module, and its own ordering rules are its business. The remote class is the only place that sees raw outside input, so checking there keeps internal callers unaffected. Another option is to throw BusinessException, since every import already declares it. But the constructors of that exception are not something I want to rely on from here. I use IllegalArgumentException instead. It is unchecked and needs no new import or declaration, and it describes the fault exactly: the caller passed a bad argument. Callers who catch BusinessException will see a runtime exception for these cases instead. That is a visible difference, and it is the point of the task.

The checks live in three small private static helpers at the bottom of the class. checkValidityWindow rejects an endTime that is not after startTime when both are present, and any endTime that is not after the current time. checkInstock rejects instock values of zero or less. checkText rejects null or whitespace-only strings. Each helper takes the operation name, so the message says which entry point refused the call, for example "importItemCouponLink: instock must be positive but was 0". The empty-list check for importAppItemCouponNormal is written inline, because it is the only list argument.

The window check deliberately lets a null bound through. The current code forwards nulls and the inner service decides what an open bound means. I don't want to invent a rule for that here. Only when both bounds are present is their order compared, and only a present endTime is compared against now. The comparison uses Date.after, so equal start and end times count as an empty window and are rejected. An endTime exactly equal to the current instant is also rejected.

For the link variants I require couponLink but not showText. showText reads like optional display text, and the inner service may well have a default for it. For the repeat variants I require code but not password, because repeat codes may legitimately come without a password. For importItemCouponNormal both fileUrl and fileType are required, since a file without a type or a type without a file cannot be imported.

maxLine on the app-item link and repeat imports stays unchecked. Its meaning, and whether zero stands for "no limit", is decided by the inner service, and guessing would risk rejecting requests that work today. I state this in the existing comment that explains maxLine, so nobody assumes the remote side validates it. batchId also keeps its current handling: a null is still handed on as is, and the existing comment on importAppItemCouponNormal stays true.

Order matters in one way. The window is checked first, then stock, then the payload. A request with several faults reports the window problem. That is arbitrary but consistent across all six methods, which helps when comparing failures. In every case the check runs before the delegate call, so a rejected request never touches couponFlowInnerService.

The non-import methods stay untouched: getOneCoupon, returnOneCoupon, the deletions, the scan, refresh, switch and the batch lookup. Their arguments are ids, keys or whole DOs that the delegates already own. The class comment currently says arguments pass through unchanged. That stays true for accepted requests, but the comment needs a sentence on the new up-front checks so it doesn't mislead. The comment on importItemCouponRepeat says it is forwarded "the same way" as its app-item counterpart. I extend that to say it is validated the same way too. The comment on importItemCouponNormal gets a note about its two required strings.

Under the new code, the earlier link import with the window from the 10th to the 1st throws IllegalArgumentException with a message starting "importAppItemCouponLink: endTime" and never reaches the delegate. A repeat import with a window starting today and ending next month, instock 100 and code "ABC" passes every check. It is forwarded with identical arguments, and the delegate's int comes back unchanged, exactly as now. An importAppItemCouponNormal with an empty list now fails with "importAppItemCouponNormal: couponDOList must not be empty" instead of being forwarded.

Tests should pin down, for each import method, that an inverted window, an equal start and end, and an endTime in the past are all rejected without invoking a mocked CouponFlowInnerService. A null startTime or null endTime must still be forwarded. instock 0 and -1 must be rejected on all four link and repeat methods, and instock 1 accepted. Blank or whitespace-only couponLink, code, fileUrl and fileType must be rejected, while a blank showText or password must still go through. An empty or null couponDOList must be rejected. For a valid request, the delegate must receive exactly the arguments passed in, including a null batchId, and the method must return the delegate's result unchanged.

A test that compares against the current time should use an endTime comfortably in the future or past, not near the boundary. The check reads the clock when it runs, so a value a few milliseconds ahead could flip between a pass and a rejection.

@@ -5,6 +5,11 @@
  * batch-switch call, plus the current-batch lookup, goes to CouponFlowInnerService. The class
  * keeps no state of its own besides those two references, so any ordering rules between calls are
  * enforced by the delegates.
+ *
+ * Import requests are checked here before they are forwarded: a validity window whose end is not
+ * after its start or already lies in the past, a non-positive instock, an empty coupon list and a
+ * blank link, code, file URL or file type are rejected with IllegalArgumentException and never
+ * reach CouponFlowInnerService. Accepted requests are forwarded with their arguments unchanged.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -57,10 +62,15 @@
 
     /**
      * batchId is a boxed Long, so a null from the caller is handed to the inner service as is; the
-     * count it returns is passed back unchanged.
+     * count it returns is passed back unchanged. The validity window and a non-empty couponDOList
+     * are checked before forwarding.
      */
     @Override
     public int importAppItemCouponNormal(long appItemId, Long batchId, Date startTime, Date endTime, List<CouponDO> couponDOList) throws BusinessException, StatusException {
+        checkValidityWindow("importAppItemCouponNormal", startTime, endTime);
+        if (couponDOList == null || couponDOList.isEmpty()) {
+            throw new IllegalArgumentException("importAppItemCouponNormal: couponDOList must not be empty");
+        }
         return couponFlowInnerService.importAppItemCouponNormal(appItemId, batchId, startTime, endTime, couponDOList);
     }
 
@@ -99,29 +109,43 @@
 
     /**
      * The app-item link and repeat imports take a maxLine argument that the item-level link and
-     * repeat imports do not.
+     * repeat imports do not. maxLine is not checked here; its meaning is left to the inner service.
+     * The validity window, a positive instock and a non-blank couponLink are checked before
+     * forwarding; showText may be blank.
      */
     @Override
     public int importAppItemCouponLink(long appItemId, Long batchId, Date startTime, Date endTime, String couponLink, String showText, int instock, int maxLine) throws BusinessException, StatusException {
+        checkValidityWindow("importAppItemCouponLink", startTime, endTime);
+        checkInstock("importAppItemCouponLink", instock);
+        checkText("importAppItemCouponLink", "couponLink", couponLink);
         return couponFlowInnerService.importAppItemCouponLink(appItemId, batchId, startTime, endTime, couponLink, showText, instock, maxLine);
     }
 
     @Override
     public int importAppItemCouponRepeat(long appItemId, Long batchId, Date startTime, Date endTime, String code, String password, int instock, int maxLine) throws BusinessException, StatusException {
+        checkValidityWindow("importAppItemCouponRepeat", startTime, endTime);
+        checkInstock("importAppItemCouponRepeat", instock);
+        checkText("importAppItemCouponRepeat", "code", code);
         return couponFlowInnerService.importAppItemCouponRepeat(appItemId, batchId, startTime, endTime, code, password, instock, maxLine);
     }
 
     /**
      * Item-level counterpart of importAppItemCouponRepeat: keyed by itemId and without maxLine,
-     * otherwise forwarded the same way.
+     * otherwise validated and forwarded the same way. password may be blank; code may not.
      */
     @Override
     public int importItemCouponRepeat(long itemId, Long batchId, Date startTime, Date endTime, String code, String password, int instock) throws BusinessException, StatusException {
+        checkValidityWindow("importItemCouponRepeat", startTime, endTime);
+        checkInstock("importItemCouponRepeat", instock);
+        checkText("importItemCouponRepeat", "code", code);
         return couponFlowInnerService.importItemCouponRepeat(itemId, batchId, startTime, endTime, code, password, instock);
     }
 
     @Override
     public int importItemCouponLink(long itemId, Long batchId, Date startTime, Date endTime, String couponLink, String showText, int instock) throws BusinessException, StatusException {
+        checkValidityWindow("importItemCouponLink", startTime, endTime);
+        checkInstock("importItemCouponLink", instock);
+        checkText("importItemCouponLink", "couponLink", couponLink);
         return couponFlowInnerService.importItemCouponLink(itemId, batchId, startTime, endTime, couponLink, showText, instock);
     }
 
@@ -137,10 +161,14 @@
 
     /**
      * Unlike the app-item normal import, which receives a ready list of CouponDO, this variant
-     * receives a file URL and type and returns a CouponImportResult instead of an int.
+     * receives a file URL and type and returns a CouponImportResult instead of an int. Both fileUrl
+     * and fileType must be non-blank, and the validity window is checked as for every import.
      */
     @Override
     public CouponImportResult importItemCouponNormal(long itemId, Long batchId, Date startTime, Date endTime, String fileUrl, String fileType) throws BusinessException, StatusException {
+        checkValidityWindow("importItemCouponNormal", startTime, endTime);
+        checkText("importItemCouponNormal", "fileUrl", fileUrl);
+        checkText("importItemCouponNormal", "fileType", fileType);
         return couponFlowInnerService.importItemCouponNormal(itemId, batchId, startTime, endTime, fileUrl, fileType);
     }
 
@@ -151,4 +179,36 @@
     public CouponBatchDO getItemKeyCurrentCouponBatch(ItemKey itemKey) throws StatusException {
         return couponFlowInnerService.getItemKeyCurrentCouponBatch(itemKey);
     }
+
+    /**
+     * Rejects a validity window that is empty, inverted or already over. A null bound is let
+     * through, so the inner service keeps deciding what an open bound means.
+     */
+    private static void checkValidityWindow(String operation, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException(operation + ": endTime " + endTime + " is not after startTime " + startTime);
+        }
+        if (endTime != null && !endTime.after(new Date())) {
+            throw new IllegalArgumentException(operation + ": endTime " + endTime + " is already in the past");
+        }
+    }
+
+    /**
+     * Link and repeat imports create instock coupons from a single value, so the count must be
+     * positive.
+     */
+    private static void checkInstock(String operation, int instock) {
+        if (instock <= 0) {
+            throw new IllegalArgumentException(operation + ": instock must be positive but was " + instock);
+        }
+    }
+
+    /**
+     * Rejects a null or whitespace-only value for a required import argument.
+     */
+    private static void checkText(String operation, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
 }
